Department rows in the structure list do not always look the same. When a row that showed a person is reused for a department, the department name keeps the spacing the person row gave it. In the normal layout that is the person's top and bottom margins; in compact mode it is the person's top margin. So a department can sit lower or take more room than it would in a freshly created row, depending only on what scrolled past before. Department rows should always look as the row layout defines them, however the rows are recycled.

The adapter recycles one row layout for both departments and persons, and getView tries to reset every property it touches on each bind. For the name view it handles the vertical-centering rule in both branches. The margins, though, are only written in the person branch. A non-compact person gets topMargin and bottomMargin of j.i(17.0F). A compact person gets topMargin of j.i(9.0F) and loses CENTER_VERTICAL. The department branch adds CENTER_VERTICAL back but never touches the margins. Whatever the last person bind left on the shared LayoutParams object stays there.

Take a non-compact list, as opened from the structure list screens, with a person at position 0 and a department further down. A freshly inflated department row shows the name with the margins declared in the row layout. When the person row scrolls off and its view is handed back as convertView for the department, the name's params still say top and bottom j.i(17.0F), plus the re-added centering. In compact mode, a department reusing a person row keeps topMargin j.i(9.0F). Either way the department's row can end up taller, or its name shifted, compared with a fresh one. The look depends on scroll history, which is exactly what the per-bind resets are meant to prevent.

The fix has to put the margins back to a known value in the department branch. The question is which value. The code offers no constant for the department case. Departments never had margins set in code, so their intended look is whatever the XML declares. I do not want to copy numbers from the XML into Java, where they would drift apart. So I read the name's topMargin and bottomMargin once, right after inflation, while the params are still untouched. I keep them in two new int fields on StructureViewHolder. Each holder belongs to exactly one inflated row, so the captured values are that row's pristine margins, and the department branch restores them on every bind.

An alternative would be to re-inflate or keep separate view types for departments and persons. That changes getViewTypeCount and getItemViewType and adds more than the problem needs. Another would be to set department margins to zero. That would change how fresh department rows look today if the layout declares any margins, and fresh rows are the reference I want to match. Restoring captured values keeps fresh rows exactly as they are and only fixes recycled ones.

While I am at it, the compact person branch sets topMargin but leaves bottomMargin alone. Today that happens to be fine, since compact is fixed per adapter and no compact path ever writes a bottom margin. Once departments restore their own bottom margin, though, it is cleaner for compact persons to state theirs too. So they also use the captured layout value. That keeps the compact person row fully determined by its own bind rather than by what the previous bind left behind. For a compact person the result is the same as today: the bottom margin equals the layout's.

The params are mutated in place, which does not request a layout by itself. Usually it still works, because a recycled view is re-attached and laid out anyway. But now that margins change on department rows too, I call setLayoutParams on the name view after each branch adjusts it. The change then takes effect even when a bind does not otherwise trigger a new layout pass. This applies to both the department and the person paths, so they behave alike.

Comments have to follow. The class header says getView resets visibility, centering and divider alignment on every bind; it now also resets the name's margins. The department-branch comment speaks only of lost centering; it should mention the carried-over margins. The compact comment should say the name keeps the layout's bottom margin.

Edge cases: the holder is built only in the inflation path. Every row that reaches getView through convertView has a holder whose margin fields were filled at its own inflation, so there is no uninitialised state. If the layout declares no margins, the captured values are zero and departments get zero, which matches a fresh row. Department check icons, the divider rules and the name text, including the compact suffix, are untouched by this.

With the new lines, the non-compact example binds the department with the layout's own top and bottom margins whether the row came fresh or from the person at position 0. The compact example likewise drops the j.i(9.0F) top margin for the department. Person rows keep exactly the margins they get today.

A test should bind a person and then pass the same convertView into getView for a department, in both compact and non-compact adapters. It should assert that the name's topMargin and bottomMargin equal those of a department row inflated fresh, and that CENTER_VERTICAL is set. It should also check that binding the department first and then a person still yields j.i(17.0F) for both margins in non-compact mode, and j.i(9.0F) on top with centering cleared in compact mode.

@@ -5,7 +5,8 @@
  * updateItems. Check state comes from the lists given through setCheckedLists. The compact flag
  * switches persons to a denser layout with a nickname line, and appends the user name to every
  * row's name. Because rows are recycled, getView sets each part's visibility, the name's vertical
- * centering and the divider's left alignment on every bind.
+ * centering and margins, and the divider's left alignment on every bind. Department rows put the
+ * name back to the margins it has in the row layout.
  */
 package com.rentafen.android.decorate.wchat.adapter;
 
@@ -142,6 +143,11 @@
             holder.selectView = convertView.findViewById(R.id.is_selected);
             holder.groupTextView = convertView.findViewById(R.id.group_text);
             holder.divider = convertView.findViewById(R.id.divider);
+            // Remember the name's margins as the layout declares them, so a department row can go
+            // back to them after the row has been used for a person.
+            RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
+            holder.nameTopMargin = nameParams.topMargin;
+            holder.nameBottomMargin = nameParams.bottomMargin;
             convertView.setTag(holder);
         }
 
@@ -153,10 +159,14 @@
             holder.arrowView.setVisibility(View.VISIBLE);
             holder.groupTextView.setVisibility(View.GONE);
             holder.selectView.setVisibility(View.GONE);
-            // Rules are added to the row's own layout params; a row reused from a person row may
-            // have lost centering, so it is added again here.
+            // Rules and margins are changed on the row's own layout params; a row reused from a
+            // person row may have lost centering and still carry the person's margins, so the
+            // centering is added again and the layout's own margins are restored here.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
+            layoutParams.topMargin = holder.nameTopMargin;
+            layoutParams.bottomMargin = holder.nameBottomMargin;
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);  //加上nameView垂直居中
+            holder.nameView.setLayoutParams(layoutParams);
             RelativeLayout.LayoutParams dividerParams = (RelativeLayout.LayoutParams) holder.divider.getLayoutParams();
             dividerParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.name);  //分隔线与名称左对齐
         } else {  //个人
@@ -203,11 +213,13 @@
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
             // In compact mode the nickname line is shown, and the name loses its vertical
-            // centering (addRule with 0 clears the rule) and sits under a top margin instead.
+            // centering (addRule with 0 clears the rule) and sits under a top margin instead,
+            // keeping the layout's own bottom margin.
             if (compact) {
                 holder.groupTextView.setVisibility(View.VISIBLE);
                 holder.groupTextView.setText(contact.nickname);
                 layoutParams.topMargin = j.i(9.0F);
+                layoutParams.bottomMargin = holder.nameBottomMargin;
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
             } else {  //垂直居中
                 holder.groupTextView.setVisibility(View.GONE);
@@ -215,6 +227,7 @@
                 layoutParams.bottomMargin = j.i(17.0F);
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             }
+            holder.nameView.setLayoutParams(layoutParams);
             holder.arrowView.setVisibility(View.GONE);
         }
 
@@ -246,5 +259,10 @@
         ImageView selectView;
         TextView groupTextView;
         ImageView arrowView;
+        /**
+         * The name's margins as inflated from the row layout, restored for department rows.
+         */
+        int nameTopMargin;
+        int nameBottomMargin;
     }
 }
